The opening picture gets stuck on an old image when its download fails. The new picture config is recorded as soon as the download starts, so if the picture times out, errors or comes back empty, the next config looks already handled and the old picture stays. We want the config recorded only together with a picture that really arrived, the next closest sizes tried when the best one fails, and the best one asked for again later. Nothing can start this refresh from outside either; callers need `requestAdConfig(String url)`. The ad list must behave as before.

The opening picture depends on two stored values, the bytes under OPEN_ADS_PICTURE and the config under OPEN_ADS_PICTURE_CONFIG. The config is the memory of what has been seen: mergeAdConfig compares the newly received nearest entry with the stored ones, and only an unmatched entry or a missing picture leads to a download. That works only if a stored entry really means that its picture was obtained.

Today it does not mean that. mergeAdConfig calls sendPictureRequest and then returns the merged text straight away, and the config branch of handleResponse saves whatever non-null text it gets. The config is therefore written while the picture is still on its way. If the picture never arrives, the stored config already lists the entry, and the next comparison finds a match.

The failures themselves go unnoticed. handleTimeout and netException return at once for any request other than adRequest, so a picture timeout ends there. The picture branch returns on a null response and skips null data. An empty byte array is worse, because it passes the null check and overwrites the good picture with nothing.

A concrete case: the screen is 1080 by 1920, so the ratio is 0.5625, and the config lists 640*960, 480*800 and 720*1280 in that order, all for platform 1. The differences are about 0.104, 0.0375 and 0. The present loop starts with the first, moves to the second and stops at the third, so 720*1280 is requested. Say it times out while an older picture is saved. The next identical config finds 720*1280 among the stored entries, changed stays false, the picture bytes are not null, and no request goes out. The old image stays until the server publishes a different nearest entry.

With the new lines the same config gives the order 720*1280, 480*800, 640*960. When the first times out, tryNextPicture requests 480*800. If that arrives, savePicture writes it together with a config that lists only 640*960 and 480*800. The next config response finds no stored match for 720*1280 and asks for it again. If all three fail, nothing is written, and the next response compares against the same old state and starts over.

The simplest cure would be to delay the save until the picture arrives and stop there. That repairs the memory, but a device whose best entry has a broken address would keep the old picture for as long as the address stays broken. The loop already works out how close every supported entry is, up to an exact match, and then throws that away, so keeping the order costs little and gives a sensible second choice. I prefer that to repeating the same address, which would probably fail the same way moments later.

I cap the attempts at three, the best fit included. Entries further down the order fit the screen less and less, and a device with no connection should not work through a long list of timeouts. If the nearest entry has no url, getString still throws as it does now. A lower candidate without one is merely skipped, since it is only a reserve.

What to record after a reserve picture is stored needs care. Saving the full merged config would bring the original fault back, because the failed nearest entry would count as known. Saving nothing would leave a config that no longer describes the saved picture. So I keep a second text that leaves out just the nearest entry, and tryNextPicture switches to it at the first failure. It is still an array of the same entries, so the stored form does not change. The price is that while the best address stays broken, each config response repeats the failed request and then fetches the reserve again, which I accept.

The order must pick the same winner as today. The present code lets a later entry win only with a strictly smaller difference, so the earliest of equals stays. Inserting each candidate behind all those at least as close keeps that rule. I use Float.compare so that a size of 0*0, which yields NaN, goes last and does not upset the order. When no entry supports platform 1, a JSONException is still thrown and the handler still logs it.

There is one small difference in strictness. The present loop stops at an exact match that is not the first candidate, so a malformed size after it is never parsed at that point. Now every supported entry is parsed, and such an entry makes the whole config be rejected and logged, just as a malformed one ahead of the match does already. I cannot rank reserves without reading them, so I accept this.

Overlapping responses matter as well. Suppose one config starts a download and a second arrives for which the saved picture is already right. The late picture would still match pictureRequest and would overwrite both values with outdated ones. mergeAdConfig therefore clears the running download before it decides whether to start a new one. The same helper serves reset, so the old object holds no leftover addresses or config text. Replacing the field on each attempt also means that a second failure report for the same request is ignored.

The class has a field for the config request and handles its answer, but no method that sends one, so this path needs an entry point to be of any use. I add requestAdConfig and let the caller supply the address, since I have no setting for it here and do not want to invent one. Some start-up code will have to call it, and that wiring is a separate step. A failed config request stays silent, as now.

The home screen asks for ads, reads the current entry and clears its callback through this class. None of that changes: the new checks in handleTimeout and netException handle only the picture request, and an ad failure falls through to the same forwarding as before. I assume the callbacks probably all come in on one thread, as the existing fields are unguarded too; that still has to be checked against the network layer.

A test should pin down the order for the three sizes above, including two entries with equal ratios. It should check that the stored config is untouched while a download runs, that a picture and its config are written together, and that after a timeout the second address is requested and the saved config lacks the first entry. An empty body must count as a failure and leave the old bytes alone. Three failures must leave both values as they were. Any non-empty body still counts as a picture, which is as strict as the present code gets.

@@ -28,8 +28,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,6 +54,23 @@
      */
     private Map<String, JpNewsVo> newsCache = new LinkedHashMap();
     private ParamRequest pictureRequest;
+    /**
+     * How many entries of one config are tried for the opening picture, the best fit included.
+     */
+    private static final int MAX_PICTURE_ATTEMPTS = 3;
+    /**
+     * Picture URLs to try if the running download fails, best fit first.
+     */
+    private final LinkedList<String> fallbackUrls = new LinkedList<String>();
+    /**
+     * Config text to save together with the picture that pictureRequest is downloading.
+     */
+    private String pendingConfig;
+    /**
+     * Replaces pendingConfig once the best fit has failed. It leaves that entry out, so the next
+     * config response asks for its picture again.
+     */
+    private String fallbackConfig;
 
     private OpenAdManager() {
     }
@@ -163,9 +183,10 @@
                 String json = new String(data, "UTF-8");
                 DzhDatabase database = DzhDatabase.getInstance();
                 try {
-                    // A parse error, including the case where no entry is usable, is logged here
-                    // and leaves the stored config unchanged; the finally releases the database
-                    // either way.
+                    // Null means a picture has to arrive first; the config is then saved along
+                    // with it. A parse error, including the case where no entry is usable, is
+                    // logged here and leaves the stored config unchanged; the finally releases
+                    // the database either way.
                     String config = mergeAdConfig(json, database);
                     if (config != null) {
                         database.saveStringValue("OPEN_ADS_PICTURE_CONFIG", config);
@@ -181,15 +202,13 @@
         }
         if (request == this.pictureRequest) {
             RawResponse result = (RawResponse) response;
-            if (result == null) {
-                return;
-            }
-            // Null picture data leaves the previously saved picture in place.
-            byte[] imgData = result.getData();
-            if (imgData != null) {
-                DzhDatabase database = DzhDatabase.getInstance();
-                database.saveBytesValue("OPEN_ADS_PICTURE", imgData);
-                database.releaseResources();
+            byte[] imgData = result == null ? null : result.getData();
+            // Missing or empty data leaves the previously saved picture in place and counts as a
+            // failed download.
+            if (imgData != null && imgData.length > 0) {
+                savePicture(imgData);
+            } else {
+                tryNextPicture();
             }
         }
     }
@@ -200,7 +219,8 @@
      * the stored copy. A picture download starts when the nearest entry had no stored match or no
      * picture is saved yet. With no stored config, the base is parsed from the same json, so every
      * entry matches and only a missing picture triggers a download. Returns the merged array as
-     * text for the caller to save.
+     * text for the caller to save at once, or null when a download was started; the text is then
+     * saved together with the picture.
      */
     private String mergeAdConfig(String json, DzhDatabase database) throws JSONException, IOException {
         JSONArray config = new JSONArray(json).getJSONObject(0).getJSONArray("data").getJSONObject(0).getJSONArray(AppConfig.getSoftAlias());
@@ -211,12 +231,12 @@
         } else {
             baseJsonArray = new JSONArray(str);
         }
-        // Pick the supported entry whose size ratio is closest to the screen's ratio
+        // Rank the supported entries by how close their size ratio is to the screen's ratio
         float ratio = ((float) com.android.dazhihui.AppConfig.getInstance().getScreenWidth()) / ((float) com.android.dazhihui.AppConfig.getInstance().getScreenHeight());
-        // nearestRatio holds the smallest ratio difference found so far and nearest holds its
-        // index, which stays -1 until a candidate is found.
-        float nearestRatio = 0.0f;
-        int nearest = -1;
+        // candidates holds the supported entries, closest first, and deltas holds the ratio
+        // difference of each at the same index.
+        List<JSONObject> candidates = new ArrayList<JSONObject>();
+        List<Float> deltas = new ArrayList<Float>();
         for (int i = 0; i < config.length(); i++) {
             JSONObject item = config.getJSONObject(i);
             JSONArray plat = item.getJSONArray("plat");
@@ -234,29 +254,24 @@
                 // 640*960 gives about 0.104.
                 String[] wh = item.getString("").split("\\*");
                 float f = Float.parseFloat(wh[0]) / Float.parseFloat(wh[1]);
-                float delta;
-                if (nearest != -1) {
-                    delta = Math.abs(f - ratio);
-                    // A later entry wins only with a strictly smaller difference, so among ties
-                    // the earliest stays; an exact match stops the loop at once.
-                    if (delta >= nearestRatio) {
-                        continue;
-                    } else if (delta == 0.0f) {
-                        nearest = i;
-                        break;
-                    } else {
-                        nearest = i;
-                        nearestRatio = delta;
-                    }
-                } else {
-                    nearest = i;
-                    nearestRatio = Math.abs(f - ratio);
-                }
-            }
-        }
-        // If no entry lists platform 1, nearest is still -1 and this call throws JSONException,
-        // which the caller logs.
-        JSONObject nearestItem = config.getJSONObject(nearest);
+                float delta = Math.abs(f - ratio);
+                // An entry goes behind all that are at least as close, so among ties the earliest
+                // stays first; Float.compare puts the NaN of a zero size last.
+                int position = candidates.size();
+                while (position > 0 && Float.compare(deltas.get(position - 1), delta) > 0) {
+                    position--;
+                }
+                candidates.add(position, item);
+                deltas.add(position, delta);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // No entry lists platform 1; the caller logs this.
+            throw new JSONException("No opening picture entry for this platform");
+        }
+        JSONObject nearestItem = candidates.get(0);
+        // The merged config without the nearest entry, for the case that its picture fails.
+        JSONArray remaining = new JSONArray();
         boolean changed = false;
         for (int i = 0; i < config.length(); i++) {
             JSONObject item = config.getJSONObject(i);
@@ -270,17 +285,30 @@
                     found = true;
                 }
             }
-            // changed becomes true only when the nearest entry found no stored match, meaning its
-            // picture has not been seen before.
-            if (!(found || item != nearestItem)) {
+            if (item != nearestItem) {
+                remaining.put(config.getJSONObject(i));
+            } else if (!found) {
+                // The nearest entry has no stored match, so its picture was not saved before.
                 changed = true;
             }
         }
-        if (changed || database.getBytesValue("OPEN_ADS_PICTURE") == null) {
-            // The URL comes from the newly received nearest entry, not from a stored copy.
-            sendPictureRequest(nearestItem.getString("url"));
-        }
-        return config.toString();
+        // A download started for an earlier config must not overwrite the outcome of this one.
+        clearPictureDownload();
+        if (!changed && database.getBytesValue("OPEN_ADS_PICTURE") != null) {
+            return config.toString();
+        }
+        // The URLs come from the newly received entries, not from stored copies.
+        String nearestUrl = nearestItem.getString("url");
+        for (int i = 1; i < candidates.size() && i < MAX_PICTURE_ATTEMPTS; i++) {
+            String url = candidates.get(i).optString("url");
+            if (!TextUtils.isEmpty(url)) {
+                this.fallbackUrls.add(url);
+            }
+        }
+        this.pendingConfig = config.toString();
+        this.fallbackConfig = remaining.toString();
+        sendPictureRequest(nearestUrl);
+        return null;
     }
 
     /**
@@ -292,6 +320,55 @@
         this.pictureRequest.setUrl(urlString);
         this.pictureRequest.setListener(this);
         NetworkManager.getInstance().sendRequest(this.pictureRequest);
+    }
+
+    /**
+     * Asks for the opening picture config at the given URL. The answer may start a picture
+     * download; getCachedPicture returns the new picture once it has been saved.
+     */
+    public void requestAdConfig(String url) {
+        this.configRequest = new ParamRequest();
+        this.configRequest.setUrl(url);
+        this.configRequest.setListener(this);
+        NetworkManager.getInstance().sendRequest(this.configRequest);
+    }
+
+    /**
+     * Saves the picture and the config that belongs to it together, so the stored config never
+     * claims a best fit that did not arrive.
+     */
+    private void savePicture(byte[] imgData) {
+        DzhDatabase database = DzhDatabase.getInstance();
+        try {
+            database.saveBytesValue("OPEN_ADS_PICTURE", imgData);
+            database.saveStringValue("OPEN_ADS_PICTURE_CONFIG", this.pendingConfig);
+        } finally {
+            database.releaseResources();
+        }
+        clearPictureDownload();
+    }
+
+    /**
+     * Called when the running picture download failed. With no URL left, the stored picture and
+     * config both stay as they are, and the next config response starts over.
+     */
+    private void tryNextPicture() {
+        if (this.fallbackUrls.isEmpty()) {
+            clearPictureDownload();
+            return;
+        }
+        this.pendingConfig = this.fallbackConfig;
+        sendPictureRequest(this.fallbackUrls.removeFirst());
+    }
+
+    /**
+     * Forgets the running download, so a late answer to it matches nothing.
+     */
+    private void clearPictureDownload() {
+        this.pictureRequest = null;
+        this.fallbackUrls.clear();
+        this.pendingConfig = null;
+        this.fallbackConfig = null;
     }
 
     public JpNewsVo getNewsVo() {
@@ -332,6 +409,10 @@
 
     @Override
     public void handleTimeout(NetRequest request) {
+        if (request == this.pictureRequest) {
+            tryNextPicture();
+            return;
+        }
         // Timeouts of picture or config requests are not forwarded; an ad timeout reaches the
         // handler's own listener only when both handler and listener are set.
         if (request != this.adRequest) {
@@ -344,6 +425,10 @@
 
     @Override
     public void netException(NetRequest request, Exception exception) {
+        if (request == this.pictureRequest) {
+            tryNextPicture();
+            return;
+        }
         // Same forwarding rule as for timeouts.
         if (request != this.adRequest) {
             return;
@@ -367,7 +452,7 @@
     public void reset() {
         instance = null;
         this.adRequest = null;
-        this.pictureRequest = null;
+        clearPictureDownload();
         this.configRequest = null;
     }
 }
